The pet field editor has no way to show a placeholder. When a pet's name, description, address or short field is still empty, the user sees a bare input box with nothing explaining what belongs in it. The screen also needs an "info" text to open at all: if the caller has no current value and leaves that extra out, the screen fails on creation instead of starting empty. The editor should accept an optional placeholder text from its caller. When none is given it should fall back to a sensible default, and a missing initial text should simply mean an empty field.

Today onCreate reads the "theme" extra and uses a switch on 300 to 303 to build the left top-bar label. Each case joins the edit_title prefix with one field-name string: vi_intro_pet_name_text, vi_intro_desc_str, vi_loc_text or vi_short. Other themes fall through to default and get no label. Once the label is set, the field-name string is not used again.

The input itself gets text from the "info" extra, a cursor at the end of that text, a LengthFilter of maxLength and a counter watcher. Nothing gives it a hint, so an empty field carries no cue of its own. The only cue is the top-bar label, which reads as a screen title rather than a prompt. When a pet has no address yet, the caller presumably passes an empty "info", and the user faces an empty box.

The second gap comes straight from the same lines. getStringExtra("info") is called twice, and the second call is followed by .length() for setSelection. If the extra is absent, the first call sets null text, which is harmless. The second call throws a NullPointerException, so the activity dies in onCreate. The comment above the call says every launch supplies "info", which is a promise about callers, not a property of the screen. Once a placeholder exists, "start empty and show the hint" is exactly what a caller without a current value wants. So treating a missing "info" as empty belongs to the same feature.

For the placeholder I want three levels of precedence. First comes an explicit "hint" string extra from the caller, since only the caller knows context such as an example address. Next is whatever hint the poster_infoedit layout already declares on R.id.input, if any. Last is the field name for the theme. The middle level matters because the layout probably declares no hint, but that still has to be checked. If it does declare one, replacing it for every existing caller would change the screen's look without anyone asking. Reading inputEdit.getHint() and only filling it in when it is null or empty keeps such a layout hint intact. An explicit extra still wins over it.

To get a field-name default without writing the four getString calls twice, I restructure the theme switch. Each case now stores the field name in a local, fieldName, and a single check after the switch builds the label as edit_title plus fieldName when it is non-null. For themes 300 to 303 the label text is the same concatenation as before. For any other theme fieldName stays null, setText is not called, and there is still no label, as before. The later hint code can then reuse fieldName.

I considered adding a second switch next to the input setup that maps theme to a hint string. That would repeat the four resource ids and could drift from the label over time. A single local keeps label and placeholder naming the same thing. I also considered making the hint a per-theme string resource of its own. That adds resources the project would need in every translation, while the field names already exist and read well as placeholders.

For "info" I read the extra once into a local and replace null with "". setText, setSelection and the trim for originalText then all work on that one value. With a real string the outcome is the same as now: same text, cursor at its length, same originalText. With no extra the field is empty, the cursor is at 0, originalText is "", and the counter shows maxLength.

The hint code goes after the filter and watcher are installed. Placement barely matters, because setHint neither fires the TextWatcher nor passes through the InputFilter. The counter and the length cap are therefore unaffected, and a hint longer than maxLength still shows in full. That is right, since it is never part of the value the save listener reads.

A worked example under the present lines. Theme 302, length 30, "info" omitted: onCreate throws at setSelection and the screen never appears. Under the new lines the label is edit_title plus vi_loc_text as before and the field is empty. The counter reads "30". Assuming the layout has no hint of its own, the grey placeholder reads the vi_loc_text string. If the caller also passes "hint", that text shows instead.

A second example: theme 301, length 10, "info" is "abc", no "hint" extra. Both now and after the change the field shows "abc", the cursor sits at 3 and the counter reads "7". The only difference appears when the user clears the field: the vi_intro_desc_str text then shows as a placeholder instead of nothing.

Theme -1 deserves a line in the field comment, since that comment currently explains only the missing label and the save that matches no case. With the new code an unknown theme also has no default placeholder, though a "hint" extra or a layout hint still shows. I update the comment to say so. The class header comment also describes "info" as the source of the initial text and lists what the screen reads, so I extend it. It should describe the optional "hint", the fallback order and the empty start when "info" is missing. The inline comment about every launch supplying "info" becomes false and is rewritten.

Everything the save listener and keyboard task see stays the same. theme, maxLength, inputEdit and countText keep their names and package visibility. The save listener's switch on activity.theme reads the same values. onResponse is untouched, so the result codes 111 to 444 and the trimmed "newinfo" payload stay as they are. No extra name that PetIntroActivity already sends changes meaning. "hint" is new and optional, so existing launches behave the same apart from the default placeholder on a cleared field.

A test should pin down the fallbacks. A launch without "info" must create the activity with an empty field and the counter at maxLength. A launch with "hint" must show that exact text as the input's hint whatever the theme. Without "hint" and with theme 300 to 303, the hint must equal the matching field-name string, unless the layout supplies its own. For theme -1 without "hint" the input should carry only the layout's hint, if any. Finally, a launch with "info" "abc" and length 10 should still show "7" and place the cursor at 3, confirming the existing path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field of a pet record, chosen by the "theme" extra (300 name, 301 description,
  * 302 address, 303 short field), with input capped at the "length" extra. The initial text comes
- * from "info", a watcher keeps a remaining-character counter up to date, and a timer runs a
- * keyboard task once after 500 ms. Saving starts from the top bar's confirm listener. When a
+ * from "info", or is empty when that extra is left out. While the field is empty it shows the
+ * "hint" extra, or else the layout's own hint, or else the field name for the theme. A watcher
+ * keeps a remaining-character counter up to date, and a timer runs a keyboard task once after
+ * 500 ms. Saving starts from the top bar's confirm listener. When a
  * state-11 request succeeds, onResponse returns the trimmed text to PetIntroActivity under a
  * result code that matches the theme (111, 222, 333 or 444), hides the soft keyboard and finishes.
  */
@@ -33,8 +35,9 @@
 public class PetIntroEditActivity extends BaseActivity {
     private static final String TAG = PetIntroEditActivity.class.getSimpleName();
     /**
-     * These are the defaults when extras are missing. With theme -1 there is no title label, and a
-     * successful save matches no case, so the screen stays open.
+     * These are the defaults when extras are missing. With theme -1 there is no title label and no
+     * default placeholder (a "hint" extra or the layout's hint still shows), and a successful save
+     * matches no case, so the screen stays open.
      */
     int maxLength = 10, theme = -1;
     EditText inputEdit;
@@ -70,22 +73,27 @@
         View rightView = View.inflate(this, R.layout.topbar_right_option, null);
         RelativeLayout left_layout = (RelativeLayout) leftView.findViewById(R.id.btn_left);
         TextView left_option = (TextView) leftView.findViewById(R.id.id_textview_left);
-        // The left label is the edit prefix followed by the field name for the theme.
+        // The left label is the edit prefix followed by the field name for the theme; the same
+        // field name is the last fallback for the input's placeholder.
+        String fieldName = null;
         switch(theme) {
             case 300 : 
-                left_option.setText(getString(R.string.edit_title) + getString(R.string.vi_intro_pet_name_text));
+                fieldName = getString(R.string.vi_intro_pet_name_text);
                 break;
             case 301 : 
-                left_option.setText(getString(R.string.edit_title) + getString(R.string.vi_intro_desc_str));
+                fieldName = getString(R.string.vi_intro_desc_str);
                 break;
             case 302 : 
-                left_option.setText(getString(R.string.edit_title) + getString(R.string.vi_loc_text));
+                fieldName = getString(R.string.vi_loc_text);
                 break;
             case 303 : 
-                left_option.setText(getString(R.string.edit_title) + getString(R.string.vi_short));
+                fieldName = getString(R.string.vi_short);
                 break;
             default:
                 break;
+        }
+        if (fieldName != null) {
+            left_option.setText(getString(R.string.edit_title) + fieldName);
         }
         left_layout.setOnClickListener(new PetIntroEditCloseClickListener(this));
         topbar.setLeftVisible(true);
@@ -103,10 +111,14 @@
         inputEdit = (EditText) findViewById(R.id.input);
         countText = (TextView) findViewById(R.id.vi_intro_info_edit_count);
         
-        inputEdit.setText(intent.getStringExtra("info"));
-        // Every launch from PetIntroActivity supplies "info", so the cursor can be placed at its
-        // end.
-        inputEdit.setSelection(intent.getStringExtra("info").length());
+        // A launch without "info" starts with an empty field; either way the cursor is placed at
+        // the end of the initial text.
+        String info = intent.getStringExtra("info");
+        if (info == null) {
+            info = "";
+        }
+        inputEdit.setText(info);
+        inputEdit.setSelection(info.length());
         originalText = inputEdit.getText().toString().trim();
         // The count is maxLength minus the current length; for example, a limit of 10 with a
         // 3-character text shows 7. The filter is added after setText, so an initial text longer
@@ -114,6 +126,17 @@
         countText.setText("" + (maxLength - inputEdit.getText().toString().length()));
         inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         inputEdit.addTextChangedListener(new PetIntroEditCounterWatcher(this));
+        
+        // The placeholder is the caller's "hint" when given. Otherwise a hint from the layout is
+        // kept, and only an input without one gets the field name for the theme. The hint is not
+        // part of the text, so neither the length filter nor the counter sees it.
+        String hint = intent.getStringExtra("hint");
+        if (hint != null) {
+            inputEdit.setHint(hint);
+        } else if (fieldName != null
+                && (inputEdit.getHint() == null || inputEdit.getHint().length() == 0)) {
+            inputEdit.setHint(fieldName);
+        }
         
         keyboardTimer = new Timer();
         // The keyboard task runs once, 500 ms after creation, on the timer's own thread.
